The warning about a login subject carrying more than one principal fires under the wrong condition. It appears only after a principal has failed to parse, and then once for every further principal examined. When a subject holds several principals that all parse, there is no warning at all, even though Kerberos may then use a different identity than the one the realm was taken from. The warning should appear exactly once whenever the subject has more than one principal. Any other principal that names a different realm should also be reported, so an operator can see why Kerberos might fail. The returned realm must not change.

Today `determineRealm` logs in, takes the subject's principal set and walks it with an iterator. It stops at the first principal whose name `Krb5Utils.getRealmNameFromPrincipal` accepts. At the top of each pass it checks `cnt != 0` and, if true, logs "***WARNING*** More than 1 principal found in LoginContext, Kerberos might fail!!". The counter `cnt` only increases when parsing throws, because a successful parse hits `break` before the increment. The existing comment admits this: the warning appears only after an earlier principal has been skipped.

That condition does not match what the message says. The message is about the number of principals, but the check is really about earlier parse failures. I see three cases that go wrong. First, a subject with two valid principals, say `alice@ONE.EXAMPLE` and `bob@TWO.EXAMPLE`. The first parses on pass zero, `cnt` is still 0, the loop breaks, and nothing is logged. Yet this is exactly the case where Kerberos might pick the other identity and fail. Second, when the first two of three principals fail to parse, the warning is logged twice. Third, the warning tells the operator nothing about what the other principals are.

My fix is to decide the warning from `principals.size()` before the loop starts. If the size is greater than one, I log the warning once and include the count. I keep the "***WARNING*** More than 1 principal found in LoginContext" wording and the "Kerberos might fail!!" ending, so anyone searching logs for it still finds it. The in-loop check on `cnt`, and the comment that describes its odd behaviour, go away. The comment would be false once the check is gone.

Inside the loop, `cnt` keeps its other job. It is still the index reported in the debug line "Valid realm name ... found in principal at index ...". That stays correct: it still counts the principals skipped before the one that parsed. The parse-failure handling stays at debug level, as the surrounding comment says, and the loop still returns the realm of the first principal that parses.

The count alone is a weak hint, so I also want to say which principals disagree. After the main loop, when a realm was found, the same iterator is positioned just past the principal that gave the realm. I walk the rest of it. I parse each remaining name the same way, and if it names a realm other than `realmName`, I log a warning that gives the principal and both realms. A principal that does not parse is logged at debug level, as the main loop already does, and skipped. All of this runs before `lc.logout()`, so the subject's principal set is read while the login is still in place.

I considered a different approach: collect every parseable realm first and then choose one. That would make the order in which principals are tried matter in a new way, and could change the returned realm. Reusing the iterator keeps "first parseable principal wins" exactly as it is. The extra pass only adds diagnostics. I also thought about raising the severity or failing when the realms disagree. That would change what callers get. `Krb5RealmDeterminerMaster` registers this class as one determiner among others and depends on getting either a realm or the default string back, so the return value must stay the same.

Here are the examples under the new lines. With `alice@ONE.EXAMPLE` and `bob@TWO.EXAMPLE`, the size is 2, so one warning "More than 1 principal found in LoginContext (2 principals)" is logged. The realm from `alice@ONE.EXAMPLE` parses at index 0. The follow-up pass then reports that `bob@TWO.EXAMPLE` names the other realm while the first one is used. The method returns the same realm as before. With three principals where the first two do not parse, the old code warned twice, on passes one and two. The new code warns once before the loop and then finds the realm at index 2, as before. With a single principal, neither the old nor the new code warns.

Edge cases. If the set is empty, the size check is false, the main loop never runs, and the follow-up pass is skipped because `realmFound` is false. The method still throws the internal `LoginException` and returns the default realm string. If no principal parses, the same thing happens, with one warning first if there were several. If the remaining principals name the same realm, nothing beyond the single count warning is logged. The comparison sits inside the same `try`/`catch (Exception e)` as the parse. If `getRealmNameFromPrincipal` ever returned null and the comparison threw, that would be logged at debug level rather than escape. Nothing in the follow-up pass after `it.next().getName()` can throw past it.

A test should check these cases. A subject with two valid principals in different realms returns the first realm and logs the count warning once, plus one disagreement warning. A subject whose first principal does not parse logs the count warning exactly once. A single-principal subject logs neither. An empty or fully unparseable subject still returns the default realm string. Doing this probably needs a stub JAAS login module behind the `com.soltenor.security.krb5.realmDetermination` entry that fills the subject with chosen principals. A logger double behind `Context.getLogger()` could then capture the warnings.

No imports are needed. The new code uses only `Iterator`, `Principal`, `Krb5Utils`, `Context.getLogger()` and `String`, all of which the method already uses.

@@ -49,12 +49,13 @@
             boolean realmFound = false;
             int cnt=0;
             
+            // A subject holding more than one principal is warned about once, whether or not
+            // those principals parse, since Kerberos might use another one than we pick here.
+            if (principals.size() > 1)
+                Context.getLogger().warning(SIGNATURE, "***WARNING*** More than 1 principal found in LoginContext ("+String.valueOf(principals.size())+" principals), Kerberos might fail!!");
+            
             while (it.hasNext() && realmFound == false)
             {
-                // cnt grows only when a principal fails to parse, since success breaks out. So
-                // this warning appears only after an earlier principal has been skipped.
-                if (cnt != 0)
-                    Context.getLogger().warning(SIGNATURE, "***WARNING*** More than 1 principal found in LoginContext, Kerberos might fail!!");
                     
                 Principal p = it.next();
                 String principalName = p.getName();
@@ -72,6 +73,20 @@
                 }
                 cnt++;
             }
+            // The realm of the first parseable principal is used. Every later principal that
+            // names a different realm is reported, since Kerberos may pick that one instead.
+            while (realmFound && it.hasNext())
+            {
+                String otherName = it.next().getName();
+                try {
+                    String otherRealm = Krb5Utils.getRealmNameFromPrincipal(otherName);
+                    if (!realmName.equals(otherRealm))
+                        Context.getLogger().warning(SIGNATURE, "Principal \"" + otherName + "\" names realm \"" + otherRealm + "\", but realm \"" + realmName + "\" is used");
+                } catch (Exception e) {
+                    Context.getLogger().debug(SIGNATURE, e.getMessage());
+                }
+            }
+            
             // Logout errors are ignored; the realm has already been extracted.
             try {
                 lc.logout();
